Message texts in the simplified Chinese bundle carry their code and a severity letter in front of the wording, as in ECOWSO001E. A dialog that wants a localized heading such as "error", or only the sentence itself, has to cut the string apart and bring its own Chinese word. The bundle should be able to say how severe a given message is, supply the Chinese word for error, warning and information as ordinary extra entries, and give the wording without its code. Entries without a code should be handled sensibly, and existing keys must keep returning exactly today's texts.

The bundle today is a two-column table handed to the superclass through getContents, plus string constants for the keys. Whatever a caller asks for, it gets the second column as it stands. For ECOWSO001 that is a single string starting with "ECOWSO001E " and followed by the Chinese sentence. Three separate facts sit in that string: the code, the severity and the wording.

That layout suits a log line, but it is awkward for a dialog. A window that wants a heading in Chinese and the sentence below it has to know that the letter after the key means error, warning or information, and it has to know where the sentence begins. It also needs a Chinese word for the heading, and the bundle has none. The short words it does offer at the end of the table are the decisions: retry, exit, cancel and continue.

The knowledge of how a text is laid out belongs next to the texts. If each screen slices the string itself, the positions get repeated in several places and a translator who alters a prefix breaks them silently. So I want the bundle to answer the question, and I want the convention written down where the keys and the table are maintained.

The first part is the vocabulary. I add three keys, SEVERITY_ERROR, SEVERITY_WARNING and SEVERITY_INFORMATION, with rows for 错误, 警告 and 信息. They follow the pattern of the decision words: the constant's value equals its name, and the text is a bare word with no code. Being ordinary rows, they are also reachable through getString without any of the new methods.

The second part is the mapping from a message to its severity. getSeverityKey fetches the text, checks that it really has the expected layout, and turns the letter into one of the three keys. I return the key instead of the word because a caller may want to choose an icon or a style as well, and comparing against a constant is safer than comparing against translated text. getSeverityLabel is then a short step on top that looks the word up.

The third part is getTextWithoutCode. It decides through getSeverityKey whether there is a code to remove, so there is only one definition of the prefix. If the two methods each had their own test, a text could end up stripped while reported as having no severity, or the reverse.

An obvious alternative is to add a third column with the severity to every row. The superclass expects pairs of key and value, so the extra column would be ignored by it at best, and I would need a second lookup to read it. It would also state the same fact twice, once in the column and once in the letter, and the two could drift apart. Splitting the code out of the texts is worse still, because it would change what every present caller receives.

Take ECOWSO001 as a worked example. The key has nine characters, so the letter is at index 9, the space at index 10, and the sentence starts at index 11. Under the present code getString returns the whole string and that is all there is. With the new methods getString still returns the same string, getSeverityKey gives SEVERITY_ERROR, getSeverityLabel gives 错误, and getTextWithoutCode gives the sentence beginning with 与.

DECISION_CONTINUE is the opposite case. Its text is 继续, two characters, far shorter than the key, so the length check fails before any character is read. getSeverityKey and getSeverityLabel return null, and getTextWithoutCode returns 继续 untouched. I prefer null here to an exception, because having no severity is a normal property of these entries and a caller that loops over keys should not need a catch block. The new severity words behave in the same way when they are passed in themselves.

The bounds need care. The check asks for a text longer than the key length plus one, which guarantees that both the letter and the space exist before they are read. A text consisting of only the code and the space would pass and give an empty sentence, which is the right answer for it. A letter other than E, W or I falls to the default branch and yields null, and then the text is left whole, so an unfamiliar code is shown to the user and not quietly dropped. A key that is in no bundle still ends in the MissingResourceException that getString throws, and I leave that alone.

Texts with numbered placeholders stay patterns. getTextWithoutCode removes characters only at the front, so the placeholders survive and the formatter can run on the result as it would on the full text. I say so in the method's comment, since someone could otherwise assume the returned wording is ready for display. I do not fold the formatting into this, because it is a separate matter with its own choices about arguments and locale.

There are two visible consequences for callers. Code that enumerates the keys of the bundle sees three more of them, which is harmless for lookups but would matter to anything that counts entries. And the new methods are instance methods of this class, so code holding a plain ResourceBundle has to cast to reach them. Bundles for other languages probably need the same three rows and methods before a screen can rely on this in every locale; that still has to be checked and is outside this class.

The comments have to move along with the behaviour. Until now the letter in the prefix is only text to this class; from now on code reads it, so whoever adds or translates a message has to keep it. I record that at the key constants and again, briefly, above the table, because those are the two spots where a new message is entered. The overview at the top and the class comment also mention the new answers. The remark that getContents is the only overridden method remains true, as the new methods override nothing.

A test should pin down one message of each severity, checking key, word and stripped wording, along with a decision word that gives null and comes back whole. It should also walk through every key that begins with the common ECOW prefix and assert that getSeverityKey is not null, since that catches a row typed without its letter or its space. Finally it should assert that getString for a message such as ECOWSO001 still starts with the code, so that nobody later moves the stripping into the table itself.

@@ -5,7 +5,8 @@
  * ResourceBundle.getBundle loads the class, the superclass reads getContents to build its key
  * lookup, and getString or getObject then return the text for a key. Texts with numbered
  * placeholders are patterns to be filled in by a formatter such as java.text.MessageFormat before
- * display.
+ * display. Each message text begins with its code, which ends in a severity letter; the bundle can
+ * also report that severity, name it in Chinese, and return the wording without the code.
  */
 package com.syrerio.tec.wc.nls;
 
@@ -15,6 +16,9 @@
  * ListResourceBundle implements handleGetObject and getKeys from the array that getContents
  * returns, so that is the only method overridden here. The _zh_CN suffix on the class name is what
  * lets getBundle pick this class for that locale, so renaming the class breaks the match.
+ *
+ * getSeverityKey, getSeverityLabel and getTextWithoutCode are additions of this class and not part
+ * of ResourceBundle, so a caller has to cast the bundle to this class to use them.
  */
 public class MessageResources_zh_CN extends ListResourceBundle
 {
@@ -36,6 +40,9 @@
      * Each key constant's value equals its own name and matches the first column of one row in
      * contents_. A constant with no matching row makes getString throw MissingResourceException
      * unless a parent bundle supplies that key.
+     *
+     * The text of each of these messages starts with the key, one severity letter (E for error, W
+     * for warning, I for information) and a space. getSeverityKey depends on that layout.
      */
     public static final String ECOWSO001 = "ECOWSO001";
     public static final String ECOWSO002 = "ECOWSO002";
@@ -94,6 +101,19 @@
     public static final String DECISION_CANCEL = "DECISION_CANCEL";
     public static final String DECISION_CONTINUE = "DECISION_CONTINUE";
 
+    /**
+     * Keys of the words that name a message's severity, for example as a dialog heading. Like the
+     * decision words, their texts have no code prefix and no placeholders.
+     */
+    public static final String SEVERITY_ERROR = "SEVERITY_ERROR";
+    public static final String SEVERITY_WARNING = "SEVERITY_WARNING";
+    public static final String SEVERITY_INFORMATION = "SEVERITY_INFORMATION";
+
+    // The letters that follow the key at the start of a message text.
+    private static final char LETTER_ERROR = 'E';
+    private static final char LETTER_WARNING = 'W';
+    private static final char LETTER_INFORMATION = 'I';
+
     
     /**
      * Returns the static table itself, not a copy. The superclass reads it to build its lookup, so
@@ -106,6 +126,67 @@
         return contents_;
     }
 
+    /**
+     * Returns SEVERITY_ERROR, SEVERITY_WARNING or SEVERITY_INFORMATION for the message with the
+     * given key, or null if its text does not start with the key, a known severity letter and a
+     * space. An unknown key makes getString throw MissingResourceException.
+     */
+    public String getSeverityKey(String key)
+    {
+        String text = getString(key);
+        int letterIndex = key.length();
+
+        // The length check makes sure that both the letter and the space can be read.
+        if (text.length() <= letterIndex + 1
+            || !text.startsWith(key)
+            || text.charAt(letterIndex + 1) != ' ')
+        {
+            return null;
+        }
+
+        switch (text.charAt(letterIndex))
+        {
+            case LETTER_ERROR:
+                return SEVERITY_ERROR;
+            case LETTER_WARNING:
+                return SEVERITY_WARNING;
+            case LETTER_INFORMATION:
+                return SEVERITY_INFORMATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the localized word for the severity of the message with the given key, or null if
+     * getSeverityKey finds no severity for it.
+     */
+    public String getSeverityLabel(String key)
+    {
+        String severityKey = getSeverityKey(key);
+        return severityKey == null ? null : getString(severityKey);
+    }
+
+    /**
+     * Returns the text for the given key without the leading code, severity letter and space. A
+     * text for which getSeverityKey finds no severity is returned whole. Numbered placeholders are
+     * kept, so such a text must still go through a formatter before display.
+     */
+    public String getTextWithoutCode(String key)
+    {
+        String text = getString(key);
+        if (getSeverityKey(key) == null)
+        {
+            return text;
+        }
+        // Skip the key, the severity letter and the space.
+        return text.substring(key.length() + 2);
+    }
+
+    /**
+     * When adding or translating a message, keep the code, its severity letter and the single space
+     * after it unchanged, because getSeverityKey and getTextWithoutCode read them.
+     */
     private static final Object[][] contents_= {
         {"ECOWSO001",
         "ECOWSO001E 与 Tivoli 受管节点进行通信时发生错误。"},
@@ -204,6 +285,9 @@
         {"DECISION_RETRY", "重试"},
         {"DECISION_EXIT", "退出"},
         {"DECISION_CANCEL", "取消"},
-        {"DECISION_CONTINUE", "继续"}
+        {"DECISION_CONTINUE", "继续"},
+        {"SEVERITY_ERROR", "错误"},
+        {"SEVERITY_WARNING", "警告"},
+        {"SEVERITY_INFORMATION", "信息"}
     };
 }
